The request task gives the user no sign that anything is happening. Every screen that posts a form through it waits silently until the reply arrives, and the user has no way to back out of a slow request. Callers should be able to ask the task to show a progress message while the request runs, optionally letting the user cancel it. If the user cancels, the caller must still hear about it so the screen does not wait forever. Callers that do not ask for this must behave exactly as today.

Today the task builds name/value pairs from the params map, posts them through HttpClientUtil.postWithParams in doInBackground, parses the reply into cls and, in onPostExecute, hands the listener a Bundle holding either "info" or "error" together with the tag. The stored Context is used only for the HTTP call. There is no onPreExecute, so nothing is shown on screen while the request runs, and there is no cancellation path that the user can trigger. Any caller wanting a spinner has to manage its own dialog around the task. It also has to guess when to close that dialog, because the task only ever reports through onRequestResult.

The callers are activities and fragments that pass themselves or their activity as the context, and a tag that identifies the request: a page request, a phone number, an order number. That makes the task a natural owner of a progress dialog, since it knows exactly when the request starts and ends.

I add an opt-in setter, setProgressMessage(CharSequence, boolean). It stores the message and whether the dialog may be cancelled. While the message is null, which is the default, onPreExecute returns at once and the task behaves exactly as before. No existing caller sets it, so every current use keeps getting the same Bundle at the same moment.

A ProgressDialog needs a window token. It throws if it is shown from an application context or from an activity that is going away. So onPreExecute shows the dialog only when the context is an Activity that is not finishing, and silently skips it otherwise. The request still runs either way. The dialog is indeterminate and is not closed by a touch outside, so a stray tap does not abort a request. Only the back key closes it, and only when the caller allowed cancelling.

Cancelling is the delicate part. When the user backs out, the cancel listener calls cancel(true). With AsyncTask, a cancelled task never reaches onPostExecute. onCancelled runs instead, and only once doInBackground has returned. The HTTP client may well ignore the interrupt, so the listener would otherwise hear nothing until the full timeout passes, or would never hear anything at all. I therefore notify the listener straight from the dialog's cancel callback. It gets a new Bundle with the boolean "cancelled" set to true and the usual tag. The callback runs on the UI thread, so this is as safe as onPostExecute. The new key appears only for callers that opted into a cancelable dialog, so they are the only ones who need to check for it.

I also thought about race cases. If the reply is already queued when the user backs out, cancel(true) still marks the task as cancelled. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so the listener hears exactly once, with "cancelled". In the other order, onPostExecute dismisses the dialog before calling the listener. A plain dismiss does not fire the cancel listener, so there is no second call. In the cancel callback I also null the dialog reference, so the later onCancelled finds nothing to close.

Dismissal goes through one private helper. It checks isShowing and catches the IllegalArgumentException that dismiss throws once the activity's window is gone. A dialog outliving a rotated or finished activity should not crash the app in onPostExecute. I call the helper first in onPostExecute and in onCancelled. That way a caller who cancels the task itself also gets the dialog closed, though only when doInBackground returns, because cancel is final in AsyncTask and cannot be hooked. onCancelled uses the no-argument form, which every platform level calls.

An alternative would be to take a dialog from the caller, or to add a constructor parameter. A setter fits better. The task already configures optional state through setTag, and each existing constructor call compiles unchanged. The message is a CharSequence, so callers can pass text they load from their own resources.

Two examples. Take a caller that builds the task with an activity, never calls the new setter, and gets the reply {"status":...}. Under both the present and the new lines, onPreExecute does nothing and the listener receives the Bundle with "info". Take a caller that calls setProgressMessage with its own loading text and true, and the user presses back during a long request. Today the listener gets nothing until the post returns, and there is no way for the user to back out. With the change, the dialog closes at once and the listener gets a Bundle holding "cancelled"=true plus the tag. The late reply is then dropped in onCancelled.

A test should pin down four things. Without the setter, no dialog appears and results are unchanged. With a non-Activity context, no dialog appears but the request still completes. A user cancel delivers exactly one "cancelled" result and never a later "info" or "error". A normal finish dismisses the dialog before the listener runs. The class comment must also describe the new "cancelled" outcome.

@@ -1,6 +1,9 @@
 package com.welreria.telematics.asapp.task;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -21,6 +24,8 @@
  * Posts params as a form to url and hands the listener a Bundle with "info", the reply parsed
  * into cls, or with "error", the reply text that could not be parsed (the connect-failure or
  * timeout message of HttpClientUtil, or "" for a failed request), together with the tag.
+ * If a progress message is set, a dialog is shown while the request runs; when the user
+ * cancels a cancelable dialog the listener instead gets a Bundle with "cancelled" set to true.
  */
 public class JsonRequestTask<T> extends AsyncTask<Object, Void, Bundle> {
 
@@ -37,6 +42,12 @@
     private final boolean noWrite;
 
     private Object tag;
+
+    private CharSequence progressMessage;
+
+    private boolean progressCancelable;
+
+    private ProgressDialog progressDialog;
 
     public JsonRequestTask(Context context, ResultListener listener, String url, Map<String, String> params,
             Class<T> cls, boolean noWrite) {
@@ -55,6 +66,44 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Shows a progress dialog with the given message while the request runs. It is only shown
+     * when the task was given an Activity that is not finishing. If cancelable, backing out of
+     * the dialog cancels the task and the listener gets a Bundle with "cancelled" set to true.
+     */
+    public void setProgressMessage(CharSequence message, boolean cancelable) {
+        this.progressMessage = message;
+        this.progressCancelable = cancelable;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (progressMessage == null || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (progressCancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                    cancel(true);
+                    if (listener != null) {
+                        Bundle result = new Bundle();
+                        result.putBoolean("cancelled", true);
+                        listener.onRequestResult(result, tag);
+                    }
+                }
+            });
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -82,8 +131,28 @@
 
     @Override
     protected void onPostExecute(Bundle result) {
+        dismissProgress();
         if (listener != null) {
             listener.onRequestResult(result, tag);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // the window of the activity is already gone
+        }
+        progressDialog = null;
+    }
 }
